Incident lists show each record's incidentTime as text in the "dd.MM.yyyy - HH:mm" form. Today the record only hands out the raw Date, so every screen formats it again each time a row is bound or a detail view is filled. Scrolling through a long incident or archive list therefore builds formatters and strings over and over for data that never changed. The record should be able to give its incident time as display text cheaply, doing the formatting work once per record and pattern. It should stay correct if the time is replaced or changed, and leave the stored and transferred form of the record untouched.

The class is a plain data holder. incidentTime is a java.util.Date with a bare getter and setter. Anything that wants to show the time must take the Date and format it itself. The item adapter does exactly that whenever it binds a row: it checks getIncidentTime() for null and passes it to a date utility with the pattern "dd.MM.yyyy - HH:mm". The detail fragment does the same with the same pattern. A RecyclerView binds rows again and again as the user scrolls, so the same record's time is turned into the same string many times.

The real cost is probably the formatter. The utility most likely builds a SimpleDateFormat on each call, and that means parsing the pattern and setting up a Calendar, then doing the formatting itself. Almost all of that is wasted, because a record's incidentTime rarely changes once the response has been mapped. The one thing that varies between calls is the pattern. Since the record owns the value, it is the natural place to remember how that value last looked.

I want the record to offer a method that takes a pattern and returns the formatted incident time. Its result is remembered on the record. A later call with the same pattern and the same instant returns the stored string without doing any work. When the work does have to happen, it reuses one SimpleDateFormat per thread through a static ThreadLocal. That instance is kept only while the pattern matches its toPattern(). SimpleDateFormat is not thread safe, so sharing one instance across threads is not an option. One instance per thread costs almost nothing, since binding happens on the main thread.

I also considered building a formatter per record. That fixes nothing on the first bind of each row, and it bloats every object in a page. A static map from pattern to formatter would need locking and would grow without bound. The thread-local single slot fits how the screens actually use this: one pattern at a time, on one thread.

I can't change the shape of the record. Its field names and types are almost certainly what the response mapping reads. The class is also Serializable, and instances probably travel in bundles or saved state. So the cache lives in transient fields: the last formatted string, the pattern it was made with, and the millis of the Date it came from. A mapper such as Gson skips transient fields by default, and Java serialization does too. The serialized stream and the JSON mapping stay as they are today. After deserialization the cache fields are null and zero, so the first call simply formats again. The static ThreadLocal is not part of any instance's state at all.

Staleness is the main risk. getIncidentTime hands out the mutable Date itself, so a caller could call setTime on it, and the record would never hear about it. For that reason the cache check compares the Date's current getTime() with the stored millis, not just a flag. Reading a long is cheap, and it catches mutation in place. setIncidentTime also clears the stored string. Strictly that is redundant with the millis check, since two Dates with equal millis format the same. Clearing it drops the old string right away and makes the intent obvious when reading the setter.

A null incidentTime returns null without touching the cache. That matches the null check the adapter already does before formatting, so a caller can switch over without changing its branch. A null pattern would throw a NullPointerException, from pattern.equals or from the SimpleDateFormat constructor. That is the same failure SimpleDateFormat gives for a null pattern, so I document that the pattern must not be null rather than invent a fallback.

Two kinds of staleness I deliberately do not chase are the default locale and the default time zone. A SimpleDateFormat captures both when it is constructed. Checking TimeZone.getDefault() on every call would clone a TimeZone each time, which defeats the purpose. These settings change rarely, and a screen being rebuilt will usually map new records anyway. So the method's comment says plainly that such a change is not detected.

Take an example. A record has incidentTime at millis 0, the default zone is UTC, and two binds ask for "dd.MM.yyyy - HH:mm". Today each bind goes through the utility and presumably constructs a formatter, and each produces "01.01.1970 - 00:00". With the new method, the first call finds no cache, takes or builds the thread's formatter for that pattern, and formats. It stores "01.01.1970 - 00:00", the pattern and 0. The second call sees that the millis and pattern match and returns the stored string.

In a second case, some code calls getIncidentTime().setTime(3600000L) between the two calls. The second call reads 3600000 and sees it differs from the stored 0. It reformats and returns "01.01.1970 - 01:00". A cache keyed only on the setter would have wrongly returned "00:00".

Concurrency needs care in one place. The three cache fields are written one after another without synchronisation. A record read from two threads at once could, in theory, see the new string before the new pattern. The class gives no thread-safety guarantees anyway, and the screens touch records on the main thread, so I leave the fields plain. The shared formatter, which is the only state that crosses records, is safely per thread.

Nothing else in the class has to change. The existing getter and setter keep their signatures, so the adapter, the detail fragment, the archive click listener and the pageable wrapper all compile and behave as before. The new method is an addition that they can move to when convenient. The only import needed is java.text.SimpleDateFormat. I also add a sentence to the class comment and extend the incidentTime field comment, so that they describe the formatted view and its cache.

A test should pin down several things. A null incidentTime yields null. Two calls with the same pattern return the identical String instance. Changing the pattern gives a differently formatted string. Replacing the time through the setter gives the new text. Mutating the returned Date in place also gives the new text. Serializing and deserializing a record gives an equal formatted result and does not carry the cached fields. If the project's mapper can be exercised in a test, a round trip to JSON should show that none of the transient fields appear.

@@ -3,7 +3,8 @@
  * event type, an explanation, an optional link to an audit, and two flags. Its detail entries each
  * point back to a RecordIncident through their own field. The setters do not keep that back link
  * in step, so whoever builds the graph must set both sides. RecordIncidentPageable carries pages
- * of these records.
+ * of these records. For display, the record can also give its incidentTime as formatted text; that
+ * text is remembered per record so that lists binding the same rows repeatedly format each one once.
  */
 package com.bravofen.audit.data.res.incident;
 
@@ -13,10 +14,18 @@
 import com.bravofen.audit.data.res.audit.AuditData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class RecordIncident implements Serializable {
+
+    /**
+     * Formatter reused across incidents on the same thread, so that binding a long list does not
+     * build a new SimpleDateFormat for every row. SimpleDateFormat is not thread safe, hence one
+     * instance per thread; it is replaced whenever a different pattern is asked for.
+     */
+    private static final ThreadLocal<SimpleDateFormat> INCIDENT_TIME_FORMAT = new ThreadLocal<>();
 
     /**
      * May be null when the incident is not tied to an audit; nothing here requires one.
@@ -34,9 +43,17 @@
     private List<RecordIncidentDetail> incidentAuditDetail;
     /**
      * The time the incident occurred, kept apart from the createdDateTime and updatedDateTime of
-     * its detail entries.
+     * its detail entries. getFormattedIncidentTime gives it as text and remembers the result.
      */
     private Date incidentTime;
+    /**
+     * Last result of getFormattedIncidentTime, with the pattern and the incidentTime millis it was
+     * built from. Transient so that neither serialization nor the response mapping sees them; after
+     * deserialization they start empty and the text is simply formatted again.
+     */
+    private transient String formattedIncidentTime;
+    private transient String formattedIncidentTimePattern;
+    private transient long formattedIncidentTimeMillis;
     /**
      * Both flags are primitive booleans, so an incident never marked reads as false for each.
      */
@@ -73,6 +90,40 @@
 
     public Date getIncidentTime() {
         return incidentTime;
+    }
+
+    /**
+     * Returns incidentTime formatted with the given SimpleDateFormat pattern, which must not be
+     * null, in the default locale and time zone, or null when incidentTime is null. The result is
+     * kept on the record, so a list that binds the same row again and again formats it only once.
+     * It is rebuilt when the pattern or the millis of incidentTime change, including a change made
+     * to the Date in place. A later change of the default locale or time zone is not detected.
+     */
+    public String getFormattedIncidentTime(String pattern) {
+        Date time = incidentTime;
+        if (time == null) {
+            return null;
+        }
+        long millis = time.getTime();
+        String cached = formattedIncidentTime;
+        if (cached != null && millis == formattedIncidentTimeMillis
+                && pattern.equals(formattedIncidentTimePattern)) {
+            return cached;
+        }
+        String formatted = incidentTimeFormat(pattern).format(time);
+        formattedIncidentTime = formatted;
+        formattedIncidentTimePattern = pattern;
+        formattedIncidentTimeMillis = millis;
+        return formatted;
+    }
+
+    private static SimpleDateFormat incidentTimeFormat(String pattern) {
+        SimpleDateFormat format = INCIDENT_TIME_FORMAT.get();
+        if (format == null || !pattern.equals(format.toPattern())) {
+            format = new SimpleDateFormat(pattern);
+            INCIDENT_TIME_FORMAT.set(format);
+        }
+        return format;
     }
 
     public boolean isJudicial() {
@@ -113,6 +164,7 @@
 
     public void setIncidentTime(Date incidentTime) {
         this.incidentTime = incidentTime;
+        this.formattedIncidentTime = null;
     }
 
     public void setJudicial(boolean judicial) {
